The transfer details screen shows the amount exactly as the previous screen handed it over, with a "¥" in front. The same transfer can therefore read as "¥12.5", "¥12" or "¥12.345" depending on what was typed, and when the amount is missing the user sees "¥null". This is the receipt the user reads after sending money, so the amount should always look like currency: two decimal places, rounded sensibly. A missing or blank amount should show a neutral dash instead of the word null. Text that is not a number should still appear as it does today.

Right now initView builds the amount text by concatenating "¥" with whatever getStringExtra("Money") returns. The value comes from SmsCodeActivity, which puts its amt variable into the intent under "Money", so the screen shows that raw string. Nothing normalises it, which means the display depends entirely on how the amount was entered upstream. A user who typed "12.5" sees "¥12.5", and a user who typed "100" sees "¥100". If the extra is absent, Java string concatenation turns the null into the literal text "null", and the header comment at the top of the file already documents that outcome as "¥null".

The fix belongs in this class because formatting the receipt is this screen's job. The caller should keep passing the amount as a plain string. I do not want to change the "Money" key or its type, because SmsCodeActivity's putExtra call has to keep compiling and keep working exactly as it does now.

I will add a small package-private static helper, formatMoney, that takes the raw extra and returns the text for tvMoney. initView will call it instead of concatenating. Keeping the helper static and free of Android types lets a plain JVM unit test call it without an activity. That is also why I avoid TextUtils: in local unit tests its methods are stubs, so a blank check written with trim and length keeps the helper testable.

For the number itself I will use java.math.BigDecimal, not double. A double would turn "0.1" plus rounding into surprises, and its string form can show scientific notation or long binary fractions. new BigDecimal(trimmed) parses the exact decimal text. setScale(2, RoundingMode.HALF_UP) gives exactly two places with ordinary commercial rounding, and toPlainString keeps the output free of exponents even for an input like "1E+3". I considered grouping separators through a DecimalFormat pattern, but that adds locale questions, and the request is only for two decimals. I will leave grouping out.

Some examples under the current lines: "12.5" shows "¥12.5", "12.345" shows "¥12.345", and a missing extra shows "¥null". Under the new helper, "12.5" becomes "¥12.50", "12.345" becomes "¥12.35" because of half-up rounding on the third decimal, "100" becomes "¥100.00", and " 8 " with stray spaces becomes "¥8.00" because I trim before parsing. A missing or whitespace-only extra becomes "--" with no currency sign, since a sign next to a dash would suggest an amount that does not exist.

Non-numeric input is the case where I must not silently change what the user sees beyond what was asked. If BigDecimal throws NumberFormatException, the helper returns "¥" plus the original raw string, which is exactly today's output for that input. Someone passing a preformatted value that does not parse will see no difference. A negative value such as "-3" parses and shows as "¥-3.00". That is an honest rendering, and the screen does not interpret sign anyway.

The prefix and the placeholder become private constants, CURRENCY_PREFIX and MONEY_PLACEHOLDER. They are used in more than one return path and it should be obvious they are the same values. The "¥" character is already in the source as a literal, so moving it into a constant keeps the same encoding. The recipient id line stays as it is. TextView.setText with a null string shows empty text rather than the word null, so it has no equivalent problem, and the task is about the amount.

Two comments become false and need mending. The header comment says a missing extra displays as "null" after the prefix. It should now describe the two-decimal format, the "--" placeholder, and the unchanged fallback for non-numeric text. The class Javadoc only mentions where the values come from, so I will add a short clause saying the amount is shown as currency. The rest of the header comment about returnToPocketMoney, the RxBus post, and the three exit paths stays accurate because none of that code is touched.

A unit test should pin down each branch of formatMoney. It should check that "12.5" gives "¥12.50", that "12.345" and "12.344" round to "¥12.35" and "¥12.34", and that "100" gives "¥100.00". For the blank cases, null, "" and "   " should all give "--". For the fallback, "abc" should give "¥abc", which proves non-numbers keep today's rendering. One exponent case such as "1E+3" giving "¥1000.00" checks that exponent input is parsed and printed without an exponent. An instrumented check could also confirm that tvMoney shows the helper's output when the activity is launched with a "Money" extra, though the helper tests carry most of the value.

The only new import is java.math, for BigDecimal and RoundingMode. It goes after the existing com.* group, matching the ordering already in the file. No new calls to framework or library code beyond the standard library are needed, and the exit behaviour, toolbar setup and key handling remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished transfer and leads back to the pocket-money screen. initView reads the two
- * string extras and shows the amount with a "¥" prefix; a missing extra displays as "null" after
- * the prefix. returnToPocketMoney posts a PublicBean of type "1" on the default RxBus, then starts
+ * string extras; a numeric amount is shown with a "¥" prefix and exactly two decimals (rounded half
+ * up), a missing or blank amount shows "--", and any other text is shown after the prefix as it was
+ * passed. returnToPocketMoney posts a PublicBean of type "1" on the default RxBus, then starts
  * PocketMoneyActivity and finishes this screen. The toolbar arrow, the Complete button and the
  * hardware back key all go through that one method, so each path sends the event and each one
  * reopens PocketMoneyActivity.
@@ -25,9 +26,12 @@
 import com.telbetra.oil.model.PublicBean;
 import com.telbetra.oil.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Result screen showing the recipient id and amount from the "Totjid" and "Money" extras. Every
- * way out goes through returnToPocketMoney.
+ * Result screen showing the recipient id and amount from the "Totjid" and "Money" extras, the
+ * amount formatted as currency by formatMoney. Every way out goes through returnToPocketMoney.
  */
 public class BringForwardDetails extends BaseActivity {
 
@@ -41,6 +45,11 @@
     TextView toolbarTitle;
     @BindView(R.id.bt_complete)
     Button btComplete;
+
+    /** Prefix put in front of every amount that is shown. */
+    private static final String CURRENCY_PREFIX = "¥";
+    /** Shown in place of the amount when the "Money" extra is missing or blank. */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,26 @@
             }
         });
         tvTjID.setText(getIntent().getStringExtra("Totjid"));
-        tvMoney.setText("¥" + getIntent().getStringExtra("Money"));
+        tvMoney.setText(formatMoney(getIntent().getStringExtra("Money")));
+    }
+
+    /**
+     * Turns the raw "Money" extra into the text shown on screen. A numeric value, ignoring
+     * surrounding spaces, gets the "¥" prefix and exactly two decimals rounded half up, so "12.5"
+     * becomes "¥12.50" and "12.345" becomes "¥12.35". A null or blank value gives "--". Text that
+     * is not a number is shown after the prefix exactly as it was passed.
+     */
+    static String formatMoney(String rawMoney) {
+        String trimmed = rawMoney == null ? "" : rawMoney.trim();
+        if (trimmed.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + rawMoney;
+        }
     }
 
     @OnClick(R.id.bt_complete)
